The restore tests leave the ending of a restore partly unchecked. OK on the success screen is only pressed when timing happens to show it, and no restore test confirms which account the viewer ends up in. Both restore cases should be followed home and pinned to the restored account.

The first restore test accepts any of three screens after the restore, because the data and the animation race. It presses OK only if `RestoreAccountSuccessFragment` is the current screen, so a run where home or the promotion comes up first never exercises that button. It then reaches home and checks that `deletionDeadline` is 0, but it does not ask whose session the app holds. The other test, which holds the clock until the data is in, is sure to get the success screen, yet it stops as soon as that screen appears.

That second test is the right place to press OK, since there the screen is required and not merely possible. Forcing the order in the first test would lose what it covers, namely that either outcome of the race leads home. Both tests then need the same ending, so I put it in one helper, `assertRestoredAtHome`, which reaches home, reads the account's deadline from the server state and compares the account behind the stored refresh token with the expected id. It takes the id, not the account object, so no further type has to be named or imported.

Take account 100001 with a deadline ten days ahead. Today, if OK did nothing, the held-clock test would still pass, because it ends at the success screen. With the longer ending it fails while waiting for home. Likewise, if home opened with a session for some other account, the first test would pass today on a deadline of 0; now the id comparison fails, and it also fails if the token matches no account, since the id is then null.

The existing deadline check stays, inside the helper, and the race handling in the first test is untouched. The second test's comment should say that OK leads home. The one thing I rely on is that the stand-in server still maps the refresh token to its account after a restore, which is probably so but has to be confirmed by running both tests.

@@ -211,13 +211,20 @@
         // The restore's data and its animation race: data coming last shows the success screen, whose OK leads on.
         StartHarness.runUntil(HOME_MILLIS) { StartHarness.currentScreen(activity).let { it is RestoreAccountSuccessFragment || it is PromotionFragment || it is CollectionsFragment } }
         if (StartHarness.currentScreen(activity) is RestoreAccountSuccessFragment) click(activity, R.id.btn_ok)
-        reachHome(activity)
-        assertEquals(0L, account.deletionDeadline)
+        assertRestoredAtHome(activity, account.id)
+    }
+
+    /** The end of a restore: home, the account's deletion cancelled on the server, the viewer signed in to that account. */
+    private fun assertRestoredAtHome(activity: MainActivity, accountId: Long) {
+        reachHome(activity)
+        assertEquals(0L, server.state.accounts.getValue(accountId).deletionDeadline)
+        assertEquals(accountId, server.state.accountOfRefreshToken(APIConfiguration.tokenStore.getRefreshToken())?.id)
     }
 
     /**
      * The restore's data coming before its 5 s animation ends (the clock held until it is in):
-     * the animation's end shows the restore success screen, as the data coming last does.
+     * the animation's end shows the restore success screen, as the data coming last does;
+     * its OK leads home, signed in to the restored account.
      */
     @Test
     fun restoreDataBeforeTheAnimationEndsShowsTheSuccessScreen() {
@@ -236,6 +243,8 @@
         }
         assertTrue("data in before the animation's end", viewModel.isNavigationAvailable)
         awaitScreen<RestoreAccountSuccessFragment>(activity)
+        click(activity, R.id.btn_ok)
+        assertRestoredAtHome(activity, 100001L)
     }
 
     /**
